When a coach taps the avatar, the code that follows the storage permission request repeats itself. The step that closes the explanation dialog and opens the photo picker is written out twice, and the same permission check also appears twice, once inside a nested condition. Each should be stated once, so the outcomes cannot drift apart. What the coach sees must not change.

checkPermissionsAndJump asks PermissionManager whether PromotionConstants.PHOTO_PERMISSIONS are held and opens the picker at once if they are. Otherwise it shows mHuaweiPermissionsDialog and requests them. Two outcomes of that request lead to the picker: onGranted, and onDenied on R or later when a second check finds the permissions held after all. Both write the same pair of calls, hide on the dialog and then toRenmeraSelectSinglePhoto. The check itself is also spelled out twice with the same permission constant, and in onDenied it sits in an if nested inside the version test, although neither if has an else. Someone who changes what happens once access is available has to find both copies, and missing one leaves the dialog or the picker behaving differently depending on which callback fires.

I want one private method for the check and one for the hide-then-pick step, both next to checkPermissionsAndJump. The two conditions in onDenied then join with &&. I considered having onDenied simply call onGranted, since the effect is the same, but that reads as if a denial were a grant and would pass a list of denied permissions to a parameter named grantedPermissions. A named step on the activity says what happens without that confusion. It also lets both methods use plain this, where the callbacks need the qualified CoachBaseDataActivity.this today.

The branch where the permissions are already held keeps its direct call to the picker. It runs before the explanation dialog is shown for this tap, so there is nothing to hide, and sending it through the shared step would add a hide call that is not made today. The constant also stays as the last argument of the request itself, because that is a request and not a check.

Take a device on API 30 where onDenied arrives but the permissions are held. Today the outer test 30 >= 30 is true, the inner check is true, the dialog hides, the picker opens and the method returns before the settings prompt. With the joined condition both operands are true and the same three things happen in the same order. On API 29 the outer test is false today, so the check is never made and the code goes on to the prompt. The && stops at its first operand, so the check is still skipped there. On API 30 with the permissions really missing, both forms fall through to the prompt.

A test should pin down those three denial cases plus the grant: the picker opens exactly once, the dialog is hidden before that, and the settings prompt appears only when the permissions are still missing or the version is below R. The existing test drives onBackPressed and onActivityResult with a crop result, so it probably does not touch this path. Both new methods are private, so nothing outside the activity can come to depend on them.

@@ -135,9 +135,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the permissions needed to pick a photo are held right now.
+     */
+    private boolean holdsPhotoPermissions() {
+        return PermissionManager.checkHasPermission(this, PromotionConstants.PHOTO_PERMISSIONS);
+    }
+
+    /**
+     * Hides the explanation dialog, then opens the single-photo picker. Used once a permission
+     * request has ended with the permissions held.
+     */
+    private void hideExplanationAndPickPhoto() {
+        mHuaweiPermissionsDialog.hide();
+        AppNavigator.toRenmeraSelectSinglePhoto(this);
+    }
+
     private void checkPermissionsAndJump() {
         // 检查是否具有权限
-        if (PermissionManager.checkHasPermission(this, PromotionConstants.PHOTO_PERMISSIONS)) {
+        if (holdsPhotoPermissions()) {
             AppNavigator.toRenmeraSelectSinglePhoto(this);
         } else {
             mHuaweiPermissionsDialog.show();
@@ -147,12 +163,9 @@
                 public void onDenied(List<String> deniedPermissions) {
                     // On R and later the permissions are checked again. If they are now held, the
                     // explanation is hidden and the picker opens, with no settings prompt.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (PermissionManager.checkHasPermission(CoachBaseDataActivity.this, PromotionConstants.PHOTO_PERMISSIONS)) {
-                            mHuaweiPermissionsDialog.hide();
-                            AppNavigator.toRenmeraSelectSinglePhoto(CoachBaseDataActivity.this);
-                            return;
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && holdsPhotoPermissions()) {
+                        hideExplanationAndPickPhoto();
+                        return;
                     }
 
                     // Prompt with empty body text. Both buttons hide the explanation dialog, and
@@ -175,8 +188,7 @@
 
                 @Override
                 public void onGranted(List<String> grantedPermissions) {
-                    mHuaweiPermissionsDialog.hide();
-                    AppNavigator.toRenmeraSelectSinglePhoto(CoachBaseDataActivity.this);
+                    hideExplanationAndPickPhoto();
                 }
             }, PromotionConstants.PHOTO_PERMISSIONS);
         }
